The promotion video only plays once, right after the screen opens. When the user taps the ad, the store page opens on top. Coming back from it, the video no longer plays. If the screen is recreated, for example on rotation, the video starts again from the beginning. The interstitial should keep playing when the user returns to it, and it should continue from where it was rather than restarting. Otherwise the ad looks broken after the most common interaction, which is tapping through to the store and coming back.

Today `onCreate` looks up the `VideoView` into a local, sets a prepared listener that turns on looping, sets the video path and calls `video.start()`. Nothing else in the activity touches playback. There is no `onResume`, `onPause` or `onSaveInstanceState`. So the only moment the video is told to play is creation.

That breaks down in the situation the screen is built for. `onAdClicked` opens the store with `startActivity`, so the interstitial goes to the background. A `VideoView` probably releases its player when its surface goes away. When the surface comes back, it reopens the file but does not resume on its own, because nobody asked it to start again. The user returns to a still video. Rotation is the other case. The activity is recreated, `onCreate` runs with a fresh `VideoView`, and the video begins again at zero, so the viewer sees the same opening seconds twice.

What I want is for the activity to own playback across its lifecycle. It should remember where the video is when the screen leaves the foreground, and start it again from there when the screen returns. I keep the view in a field instead of a local so the lifecycle methods can reach it. Next to it I keep an `int videoPosition` in milliseconds, and the value goes into the saved-state bundle under a private key so it survives recreation.

Starting playback moves out of `onCreate` into `onResume`. `onResume` always follows `onCreate`, so the first start still happens. It also runs on every return from the store page, which is exactly the moment that needs it. In `onResume` I seek to the remembered position when it is above zero, then call `start()`. Calling `seekTo` and `start` before the player is prepared is fine for a `VideoView`. It probably holds both until preparation finishes and then applies them. The looping set in the prepared listener still applies, because that listener runs each time the player is prepared again.

`onPause` records the position and pauses. `onSaveInstanceState` records it again before writing it into the bundle. Depending on the platform version, the framework may call it before or after `onPause`, and recording in both keeps the saved value current either way. `onCreate` reads the bundle back when `savedInstanceState` is not null, with 0 as the default.

One edge case needs care. `getCurrentPosition` on a `VideoView` reports 0 whenever the player is not in a playback state. Suppose the screen is rotated at 12 seconds and then paused again before the new player finishes preparing. A plain assignment would overwrite the restored 12000 with 0, and the video would restart after all. So the shared helper only replaces the remembered position when it reads a value above zero. The cost is small: a video paused at exactly its first frame keeps the previous value. That value can only come from the same video, so it is harmless.

I considered simpler alternatives that the code suggests. Calling `video.start()` again in `onResume` without a position would fix the still video but keep the restart from zero. Relying on the `VideoView`'s own state saving does not cover the position, because it is probably not persisted across recreation. Keeping the start in `onCreate` and adding a second start in `onResume` would start playback twice on creation. Moving it into `onResume` avoids that. The close button keeps its behaviour. `finish()` leads to `onPause`, which only records and pauses, and the closed callback fires as before.

Two examples. The user taps the ad at 12.0 seconds, goes to the store and comes back. At present the video sits still when they return. With the new lines, `onPause` stores 12000, `onResume` seeks to 12000 and playback continues. The user rotates at 7.5 seconds. At present the new instance starts at 0. With the new lines the bundle carries 7500, `onCreate` restores it and `onResume` seeks there before starting. On first launch `savedInstanceState` is null, so `videoPosition` stays 0, no seek happens and the video starts at the beginning as it does now.

The example drives the screen through a Robolectric `buildActivity(...).setup()`, which runs create through resume. So the first `start()` still happens in that flow, now from `onResume`. A test should pin down three things. First, after pause and resume with a known current position, the view is seeked to that position and playing. Second, the position written to the saved-state bundle is read back on recreation. Third, a 0 reported by an unprepared player does not overwrite a restored position. The file header mentions the looping video, so I extend it to say that playback resumes from the last position.

@@ -1,6 +1,7 @@
 /*
  * Reads everything it shows from the Intent extras: the video path, three image paths, the bundle
- * id, the video URL and the ad name. The looping video and the three images share one click
+ * id, the video URL and the ad name. The looping video resumes from its last position when the
+ * screen returns from the store page or is recreated. The video and the three images share one click
  * handler. It opens the store page and, when the host registered a callback in CallbackHandler,
  * reports a ClickInter event as JSON. The close button finishes the screen and then calls the
  * host's closed callback, if set.
@@ -33,17 +34,30 @@
         public EventResultCallback onEventResultCallbackCallback;
     }
 
+    /**
+     * Bundle key for the playback position kept across a recreation of the screen.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
+    private VideoView video;
+    // The last known playback position in milliseconds; playback resumes from here.
+    private int videoPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.promotion_activity);
         Intent intent = getIntent();
 
-        VideoView video = findViewById(R.id.promotion_video);
+        video = findViewById(R.id.promotion_video);
         // Looping is set in the prepared listener, since the MediaPlayer exists only from then on.
         video.setOnPreparedListener(player -> player.setLooping(true));
         video.setVideoPath(intent.getStringExtra("videoFilePath"));
-        video.start();
+        // After a recreation, e.g. a rotation, playback picks up where it was. Playback itself
+        // starts in onResume, which always follows onCreate.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         ImageView header = findViewById(R.id.promotion_header);
         ImageView logo = findViewById(R.id.promotion_logo);
@@ -70,6 +84,40 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The VideoView drops its player while the screen is hidden, for example behind the store
+        // page, so playback is started again from the remembered position.
+        if (videoPosition > 0) {
+            video.seekTo(videoPosition);
+        }
+        video.start();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberVideoPosition();
+        video.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    private void rememberVideoPosition() {
+        // getCurrentPosition reports 0 while the player is not prepared yet, which would throw
+        // away a position restored earlier, so only a real position replaces the remembered one.
+        int position = video.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
     private void onAdClicked() {
         String bundleId = getIntent().getStringExtra("bundleId");
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + bundleId)));
